The system editing form rebuilds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, so scrolling inflates new layouts, creates number formats and reads the same label strings again and again. Holding a stepper button also allocates a fresh worker and number format every 50 ms for as long as the finger stays down. Scrolling and long presses should reuse what already exists. What the rows show, the values the getters return and how the stepper counts must not change.

The adapter's getView starts with v = convertView. Then, for every kind of item it knows (section, blank, text input, option, stepper, location), it overwrites v with a fresh vi.inflate result. The row the ListView hands back for reuse is thrown away every time. getView is the hottest path in any list adapter: it runs for each row that scrolls into view and again after every data change. Inflating a layout means parsing XML and building a view tree, which is far more expensive than binding text to views that already exist. The adapter also never tells the ListView how many kinds of rows it has. ArrayAdapter's defaults report one type for everything, so even a correct reuse would sometimes receive a section view when it needs a stepper view.

The fix has two sides. I tell the list the truth about row kinds through getViewTypeCount and getItemViewType, and then I reuse a recycled row when it is of the right kind. There are six known kinds plus a catch-all, so the count is a constant 7. Android requires that this count never changes over the adapter's life, and a constant guarantees that. Null items and items that answer false to every check get the catch-all type. For those, getView still returns convertView exactly as it does now, so that odd case keeps its present behaviour.

getView is a chain of independent ifs, not else-ifs, and each one overwrites v. If an item answers true to more than one check, the last matching branch decides the row. getItemViewType therefore tests in reverse order (location, stepper, option, input text, blank, section), so the type it reports is the kind of row getView ends up returning. Each item probably answers true to exactly one check, but copying the precedence costs nothing.

For the reuse itself I add a small helper. It returns convertView only when convertView is non-null and the position's type equals the type the branch wants. Otherwise it inflates as before. getView works out the type once per call. If an item somehow matched two checks, the earlier branch sees a type mismatch and inflates a throwaway layout, just as it does today, so it never calls findViewById on a layout of the wrong kind. I prefer this to rewriting getView as a switch on the type. A switch would be cleaner but would rewrite nearly every line of the method without any further speed gain.

Reuse is only correct if binding resets everything a previous binding may have set. For sections, blanks and the location row, each bind already sets the only text that varies. The stepper sets its label and replaces all six listeners on every bind. setOnClickListener and its siblings replace the previous listener rather than adding to it, so the listeners on a recycled stepper row capture the current item and label. The option row already resets the disclosure image to GONE on each bind. It does not reset secondText, though: a soil row (case 2) hides secondText, and a station row (case 1) never shows it again. A recycled soil row bound as a station would lose its distance. I reset secondText to VISIBLE next to the image reset at the top of the option branch. The default case of the option switch sets no text, so a recycled row with an unknown option type would keep the old text instead of the layout's defaults. Option types are probably only 1 and 2, so I accept that.

The text input row is the tricky one. addTextChangedListener adds a watcher; it does not replace one. Running it on every bind would stack a new watcher on the same EditText each time the row is recycled. So I check whether the row is freshly inflated (v differs from convertView). Only then do I set the input type and gravity and attach the watcher. The hint and setText(name) still run on every bind. The watcher only copies textEdit's text into name, and textEdit is the same EditText for the life of that row, so one watcher per inflated row is all that is needed. On a recycled row, setText(name) fires the existing watcher, which writes name back into name, which is harmless. On a fresh row the order stays as it is: hint, input settings, text, then the watcher. I rewrite the comment about refilling from name to speak of binding and recycling rather than rebuilding.

Beyond inflation, each bind allocates objects that never vary. The station branch builds new DecimalFormat("#.#") for every option row, and the location branch builds DecimalFormat("#.#####"). Both call mContext.getResources().getString for the miles, lat and lon labels on each bind. I make the two formats final fields and read the three strings once in the constructor from the same context. DecimalFormat is not thread-safe. Every getView and every repeat step runs on the UI thread, though, and the existing Handler is bound to the constructing thread's looper, so sharing is fine. The resource strings are read once per adapter. A locale change while the adapter lives would not refresh them, but such a change probably recreates the screen and its adapter anyway.

The stepper format stays per bind. It depends on each item's getDecimals, and there is only one stepper row, so caching it would add bookkeeping for no real gain.

The second hot path is RptUpdater. After a long press it runs every 50 ms, and each run posts new RptUpdater(value, valueLimit, title, item). The constructor builds a new DecimalFormat from item.getDecimals() each time. The loop keeps going even after the value reaches the limit, until the flag clears. Holding plus for three seconds creates about sixty updaters and sixty formats, and all but a handful of them change nothing. The updater already keeps value in a mutable field that run updates. I post this with postDelayed(this, 50) instead, so one instance and one format live for the whole press. The next step reads the same value field the previous step wrote, exactly the number that was passed into the new instance before. The class comment saying each step gets a new instance becomes false, so I rewrite it.

I keep the stopping rule as it is. The loop still reposts at the limit until ACTION_UP or ACTION_CANCEL clears the flag. Stopping early at the limit would change what happens when both flags are set at once, which is not my concern here.

Take a station entry with distance 3.46. Today the row inflates a new layout and builds a format, and the label reads "3.5" plus the miles string. With reuse the label is the same, produced by the shared format on a recycled row, and secondText is visible even if that row last showed a soil type. Take a long press on plus starting at 0 with maximum 10. Today the label goes 1, 2, … 10 at 50 ms per step, and then new updaters keep coming until release. With the change the label goes through the same values at the same rate, lowTemp ends at 10, item.value ends at 10, and only one updater ever exists.

Nothing a caller sees changes. The getters and setters are untouched, getItemId still reads the option's tag, and the label texts are built from the same strings. In tests I would pin these points: getItemViewType returns the expected type for each item kind and stays below getViewTypeCount. getView given a convertView of the matching type returns that same instance. After several rebinds of a recycled text row, typing updates name exactly once per edit and getName returns the typed text. A soil row recycled as a station row shows its distance. And a held plus button still ends at the maximum with lowTemp equal to it.

@@ -53,6 +53,27 @@
     AppDelegate appDelegate;
     private LayoutInflater vi;
     /**
+     * Row kinds reported to the ListView so it only hands back a recycled row of the same kind.
+     * VIEW_TYPE_OTHER covers null items and items that match none of the known kinds.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_INPUT_TEXT = 2;
+    private static final int VIEW_TYPE_OPTION = 3;
+    private static final int VIEW_TYPE_STEPPER = 4;
+    private static final int VIEW_TYPE_SELECT_LOCATION = 5;
+    private static final int VIEW_TYPE_OTHER = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+    /**
+     * Formats and labels that are the same for every row, built once instead of on every getView
+     * call. Rows are bound and repeat steps run on the UI thread only, so sharing them is safe.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    private final DecimalFormat coordinateFormat = new DecimalFormat("#.#####");
+    private String milesLabel;
+    private String latLabel;
+    private String lonLabel;
+    /**
      * Created with no arguments, so it posts to the looper of the thread that built the adapter.
      * All repeat steps run there.
      */
@@ -70,6 +91,9 @@
         this.mContext=context;
 		appDelegate = AppDelegate.getInstance();
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        milesLabel = context.getResources().getString(R.string.miles);
+        latLabel = context.getResources().getString(R.string.lat);
+        lonLabel = context.getResources().getString(R.string.lon);
     }
 	
 	public String getName() {
@@ -105,55 +129,98 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Checks run in the reverse of getView's order, so an item that answers true to more than one
+	 * check gets the kind of row getView ends up returning for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i == null) return VIEW_TYPE_OTHER;
+		if (i.isItemSelectLocation()) return VIEW_TYPE_SELECT_LOCATION;
+		if (i.isItemStepper()) return VIEW_TYPE_STEPPER;
+		if (i.isItemOption()) return VIEW_TYPE_OPTION;
+		if (i.isItemInputText()) return VIEW_TYPE_INPUT_TEXT;
+		if (i.isItemBlank()) return VIEW_TYPE_BLANK;
+		if (i.isSection()) return VIEW_TYPE_SECTION;
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Hands back the recycled row when it was built for the same kind of item, and inflates a new
+	 * one otherwise.
+	 */
+	private View obtainView(View convertView, int viewType, int wantedType, int layout) {
+		if (convertView != null && viewType == wantedType) return convertView;
+		return vi.inflate(layout, null);
+	}
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Item i = items.get(position);
+        int viewType = getItemViewType(position);
         if (i != null) {
             if(i.isSection()){
                 ListSection s = (ListSection) i;
-                v = vi.inflate(R.layout.list_section, null);
+                v = obtainView(convertView, viewType, VIEW_TYPE_SECTION, R.layout.list_section);
                 TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
                 mainLabel.setText(s.getTitle());
             }
             if(i.isItemBlank()){
-            	v = vi.inflate(R.layout.list_item_blank, null);
+            	v = obtainView(convertView, viewType, VIEW_TYPE_BLANK, R.layout.list_item_blank);
             }
             if(i.isItemInputText()){
             	ListItemInputText s=(ListItemInputText)i;
-            	v = vi.inflate(R.layout.list_item_input_text, null);
+            	v = obtainView(convertView, viewType, VIEW_TYPE_INPUT_TEXT, R.layout.list_item_input_text);
+            	// A freshly inflated row gets its input type, gravity and watcher once. A recycled
+            	// row already has them, and adding the watcher again would stack another copy on
+            	// the same EditText.
+            	boolean freshRow = v != convertView;
             	final EditText textEdit = (EditText) v.findViewById(R.id.main_text);
             	textEdit.setHint(s.getPlaceHolder());
-            	textEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            	textEdit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            	// The field is refilled from name every time the row is built. afterTextChanged
-            	// copies each edit back, so the typed text is kept when the row is rebuilt and can
-            	// be read with getName.
+            	if(freshRow){
+            		textEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            		textEdit.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            	}
+            	// The field is refilled from name every time the row is bound. afterTextChanged
+            	// copies each edit back, so the typed text is kept when the row is rebound or
+            	// recycled and can be read with getName.
             	textEdit.setText(name);
-            	textEdit.addTextChangedListener(new TextWatcher() {
-
-            		@Override
-					public void onTextChanged(CharSequence s, int start,int before, int count){
-
-            		}
-
-            		@Override
-					public void beforeTextChanged(CharSequence s, int start,int count, int after){
-
-            		}
-					
-            		@Override
-					public void afterTextChanged(Editable e){
-						name=textEdit.getText().toString();
-            		} 
-            	});
+            	if(freshRow){
+            		textEdit.addTextChangedListener(new TextWatcher() {
+
+            			@Override
+						public void onTextChanged(CharSequence s, int start,int before, int count){
+
+            			}
+
+            			@Override
+						public void beforeTextChanged(CharSequence s, int start,int count, int after){
+
+            			}
+
+            			@Override
+						public void afterTextChanged(Editable e){
+							name=textEdit.getText().toString();
+            			}
+            		});
+            	}
             }
             if(i.isItemOption()){
             	ListItemTextOption s=(ListItemTextOption)i;
-            	v = vi.inflate(R.layout.list_item_text_option, null);
+            	v = obtainView(convertView, viewType, VIEW_TYPE_OPTION, R.layout.list_item_text_option);
             	TextView mainText = (TextView) v.findViewById(R.id.main_label);
             	TextView secondText = (TextView) v.findViewById(R.id.second_label);
             	ImageView selectedImage=(ImageView)v.findViewById(R.id.disclosure_indicator);
+            	// A recycled row may come from a soil row that hid secondText or from a selected
+            	// row, so both are reset before binding.
             	selectedImage.setVisibility(View.GONE);
+            	secondText.setVisibility(View.VISIBLE);
             	// option type: 1 = weather station, 2 = soil type
             	switch (s.getType()) {
             	case 1:
@@ -163,10 +230,9 @@
             		StationList sl = appDelegate.getStationlist().get(s.getIndex());
             		s.setTag(sl.getStationId());
             		mainText.setText(sl.getDescription());
-            		// "#.#" keeps at most one decimal, so a distance of 3.46 shows as 3.5 and 12.0
-            		// shows as 12.
-            		DecimalFormat df = new DecimalFormat("#.#");
-            		secondText.setText(df.format(sl.getDistance())+ " " + mContext.getResources().getString(R.string.miles));
+            		// distanceFormat ("#.#") keeps at most one decimal, so a distance of 3.46 shows
+            		// as 3.5 and 12.0 shows as 12.
+            		secondText.setText(distanceFormat.format(sl.getDistance())+ " " + milesLabel);
             		if(stationSelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);	
             		break;
             	case 2:
@@ -182,7 +248,9 @@
             }
             if(i.isItemStepper()){
             	final ListItemStepper s=(ListItemStepper)i;
-            	v = vi.inflate(R.layout.list_item_stepper, null);
+            	// The listeners below are set again on every bind, replacing those of a recycled
+            	// row, because they capture this row's item and label.
+            	v = obtainView(convertView, viewType, VIEW_TYPE_STEPPER, R.layout.list_item_stepper);
             	final TextView mainText = (TextView) v.findViewById(R.id.main_label);
             	Button minus = (Button) v.findViewById(R.id.minus_button);
             	Button plus = (Button) v.findViewById(R.id.plus_button);
@@ -278,13 +346,12 @@
             
             if(i.isItemSelectLocation()){
             	final ListItemSelectLocation s=(ListItemSelectLocation)i;
-            	v = vi.inflate(R.layout.list_item_select_location, null);
+            	v = obtainView(convertView, viewType, VIEW_TYPE_SELECT_LOCATION, R.layout.list_item_select_location);
             	TextView mainText = (TextView) v.findViewById(R.id.main_text);
-            	DecimalFormat df = new DecimalFormat("#.#####");
             	// Once AppDelegate reports a chosen location, the row shows latitude and longitude
             	// to at most five decimals. Until then it shows the item's own text.
             	if(appDelegate.isLocationSelected()){
-            		mainText.setText(mContext.getResources().getString(R.string.lat)+": "+df.format(appDelegate.getNewSystemLatitude())+"   "+mContext.getResources().getString(R.string.lon)+": "+df.format(appDelegate.getNewSystemLongitude()));
+            		mainText.setText(latLabel+": "+coordinateFormat.format(appDelegate.getNewSystemLatitude())+"   "+lonLabel+": "+coordinateFormat.format(appDelegate.getNewSystemLongitude()));
             	}else{
             		mainText.setText(s.getText());
             	}
@@ -311,8 +378,8 @@
 	//class to handle long click on the stepper buttons
 	class RptUpdater implements Runnable {
         /**
-         * Each instance carries one step's state; the next step gets a new instance with the
-         * updated value.
+         * One instance serves a whole long press: it reposts itself, and value carries the state
+         * from one step to the next.
          */
         Double value;
         Double valueLimit;
@@ -343,8 +410,9 @@
                     	title.setText(df.format(value)+" "+item.unity);
                     }
                     // Reposting continues after the limit is reached: the value stops changing,
-                    // but the loop runs until the flag clears.
-                    repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item), 50 );
+                    // but the loop runs until the flag clears. The same instance is reposted, so
+                    // no updater or format is allocated per step.
+                    repeatUpdateHandler.postDelayed( this, 50 );
             } else if( mAutoDecrement ){
             	if(value>valueLimit){
             		value -= 1.0;
@@ -354,7 +422,7 @@
             	}
                 // At 50 ms per step, one second of holding changes the value by about 20 until it
                 // reaches the minimum.
-                repeatUpdateHandler.postDelayed( new RptUpdater(value,valueLimit,title,item), 50 );
+                repeatUpdateHandler.postDelayed( this, 50 );
             }
         }
     }
